If a later recognition attempt fails, the business card form is silently filled with the previous photo's results as though the new card had been read. A failed attempt should show the usual failure message and leave the form unchanged for retry or manual entry.

The recognition response lives in the `result` field. `DiscernThread.run` assigns it only when `cardLanguage` returns. When the call throws, the catch block does nothing, so the field keeps whatever an earlier attempt stored. The handler receives that value under "responce". It treats null as a failure, but any leftover JSON with code "0" is parsed and copied into the form. So a failed attempt is reported as a failure only while no earlier attempt has stored a response. A failed retry passes off the old card's data as the new card's.

Here is an example. The first photo returns {"code":"0","name":["A"],…}, and the form shows "A". The user takes a second photo, and the network call throws partway. Today the handler gets the first response again and writes "A" back into the name field with no warning. The user may have corrected that field by hand since then, and it is overwritten too. With the fix, `result` is null for that attempt. The handler shows "识别失败，请重试或手动添加！" and leaves the form alone.

I will set `result` to null at the start of each run. The null path already exists in the handler, including dismissing the progress dialog and showing the toast, so the handler needs no change. I considered holding the response in a local variable inside `run` instead. That would mean restructuring more than needed, and the field is package-visible, so I keep it and give it per-attempt meaning. Clearing it inside the catch block would also work. Clearing it before the call is clearer and covers any path that never reaches the assignment.

Two comments become false and must be corrected. One is the field's Javadoc, which says the last response is kept when a later call throws. The other is the Chinese catch comment, which says the old result is reused. A test should check two things. After a successful recognition, a second recognition that throws must lead to the failure toast with no form fields overwritten. A successful second recognition must still fill the fields from the new response.

@@ -96,7 +96,8 @@
 	 */
 	private static DiscernHandler discernHandler;
 	/**
-	 * Last recognition response, written on the worker thread and kept when a later call throws.
+	 * Response of the current recognition attempt, written on the worker thread; it is cleared
+	 * before each call, so it stays null when that call throws.
 	 */
 	String result = null;
 
@@ -476,13 +477,16 @@
 
 		@Override
 		public void run() {
+			// Cleared first, so a failed call is never answered with the previous photo's
+			// response.
+			result = null;
 			try {
-				// A blocking call that returns the recognition JSON as a string. On the first
-				// attempt, a failure leaves result null, which the handler reports as a failed
+				// A blocking call that returns the recognition JSON as a string. On any attempt,
+				// a failure leaves result null, which the handler reports as a failed
 				// recognition.
 				result = hwCloudManagerBcard.cardLanguage("auto", picPath);
 			} catch (Exception e) {
-				// 识别出错时沿用原有结果
+				// 识别出错时结果保持为空，不沿用上一次的结果
 			}
 
 			Bundle mBundle = new Bundle();
